A user going through the wizard sees only the current step or sub-step, and nothing on the screen says how many steps there are or how far along they are. Let a screen ask the wizard to show overall progress above the pages: one segment per step, with the current step's segment filling as its sub-steps advance. The screen should be able to choose the bar's colour, and accessibility services should be told the overall progress. It must be off by default, so existing wizards look and behave exactly as they do today.

The body of StepWizard is a Column whose only child is the HorizontalPager. Whatever a user sees comes from the page being displayed, so nothing drawn by the wizard itself tells them how many steps exist or which one they are on. The header comment confirms what is reported outward: the position goes to a callback and a title is chosen, and that is all.

A caller could build its own indicator from onPageChange, which delivers an Int and a nullable Int. It would then have to keep that position in its own state, look up how many sub-steps the current step has, and repeat the rules the wizard uses for odd index values. The wizard already holds steps, pagerState and currentSubStepIndex together, so it is the natural place to draw the bar.

I want the bar to be opt-in. StepWizard gains two trailing parameters, showProgress with a default of false and progressColor with a default of Color.Gray. Both come after initialSubStep and both have defaults, so a call that passes the current arguments, by position or by name, still compiles. With showProgress left at false, the Column still contains only the pager and the layout is unchanged.

One alternative is a composable slot that receives the position and leaves the drawing to the caller. That is more flexible, but every screen would still have to write the sub-step arithmetic, which is the part most easily got wrong. Another is a ready-made indicator from a design library, but the imports here come from Compose foundation, animation, runtime and ui, and I do not want to bring in a further dependency for a few rectangles. A Row of Box elements with backgrounds is enough.

The shape follows the data. A single continuous bar would hide where one step ends and the next begins, while one segment per step also shows the step count. Each segment has equal weight, so a step with many sub-steps does not look longer than a plain one. Segments before the current page are full, segments after it are empty, and the current one is filled by the number of the sub-step in view divided by the number of sub-steps.

I have to decide whether the sub-step in view counts as filled. I count it, so the bar shows position rather than completed work. A step without sub-steps is then treated as having one position, and its segment is full as soon as it becomes current. The same rule makes the final position of the wizard a completely full bar. The cost is that the bar is already full while the last page is still being worked on, which is acceptable for a position indicator.

Take three steps where only the second has sub-steps, two of them. On page 1 with sub-step index 0, the present Column draws just the pager. With showProgress set to true, the fractions are 1, 0.5 and 0, and their average, 0.5, is the value given to accessibility services. Moving to sub-step index 1 makes the fractions 1, 1 and 0, and the average becomes about 0.67.

The sub-step index needs care because it can be null or too large for the current step. RenderSubStepContent limits it with coerceAtMost(subSteps.lastIndex), so an index of 5 on a step with two sub-steps shows the last one. The bar applies the same upper limit: 5 becomes 1, the position becomes 2 of 2, and the segment is full, in agreement with the content. A null index counts as the first sub-step, which gives 0.5 for that same step. An empty sub-step list has size 0, and raising the count to at least 1 avoids dividing by zero.

Layout order matters too. The bar goes before the pager in the Column, so it takes its 4 dp first and the pager is measured with the height that remains. Pages therefore lose that small strip when the bar is enabled, and nothing overlaps. Because the bar reads pagerState.currentPage, it moves to the next segment when the pager changes its current page, not continuously during a drag. I prefer that, since a partly filled segment already means sub-step progress.

For accessibility, progressSemantics from foundation is placed on the Row, with the average of the fractions as its value. That gives one progress value for the whole bar instead of a set of unlabelled boxes. An empty steps list has no average, so the bar is not meant for a wizard without steps. The default grey is only a neutral choice, and a themed screen will probably pass its own colour; the unfilled track is the same colour at an alpha of 0.3.

A Compose test should check that no progress semantics node exists by default. With the bar enabled, it should check the reported value for the three-step example at both sub-step indexes, for a null index, for an index beyond the last sub-step, and on a final plain step, where the value should be 1. The header comment also has to mention the optional bar, since it describes everything the wizard renders.

@@ -3,15 +3,23 @@
  * shows one sub-step at a time, crossfading between them. A remembered nullable sub-step index and
  * the pager state are handed to a StepWizardNavigator, which each step's content receives. When
  * the page or sub-step index changes, the position is reported and the title is taken from the
- * current sub-step, falling back to the step's title.
+ * current sub-step, falling back to the step's title. On request, a progress bar with one segment
+ * per step is drawn above the pager.
  */
 package com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.dradaza.ptr.components.dataModels.WizardStep
 import com.dradaza.ptr.components.dataModels.WizardSubStep
@@ -31,6 +41,8 @@
     onTitleChange: (String) -> Unit,
     initialPage: Int = 0,
     initialSubStep: Int = 0,
+    showProgress: Boolean = false,
+    progressColor: Color = Color.Gray,
 ) {
     val pagerState = rememberPagerState(
         initialPage = initialPage,
@@ -66,6 +78,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showProgress) {
+            StepWizardProgress(
+                steps = steps,
+                currentPage = pagerState.currentPage,
+                currentSubStepIndex = currentSubStepIndex.value,
+                color = progressColor,
+            )
+        }
         HorizontalPager(
             state = pagerState,
         ) { page ->
@@ -98,3 +118,47 @@
         subSteps[subStep.coerceAtMost(subSteps.lastIndex)].content(navigator)
     }
 }
+
+// Draws one segment per step. The sub-step in view counts as filled, so the last position of the
+// wizard shows a full bar.
+@Composable
+private fun StepWizardProgress(
+    steps: List<WizardStep>,
+    currentPage: Int,
+    currentSubStepIndex: Int?,
+    color: Color,
+) {
+    val fractions = steps.mapIndexed { index, step ->
+        // A step without sub-steps has a single position.
+        val positionCount = (step.subSteps?.size ?: 0).coerceAtLeast(1)
+        when {
+            index < currentPage -> 1f
+            index > currentPage -> 0f
+            // The index is limited in the same way as when the sub-step content is rendered.
+            else -> ((currentSubStepIndex ?: 0).coerceAtMost(positionCount - 1) + 1f) / positionCount
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fractions.average().toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        fractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color.copy(alpha = 0.3f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(color),
+                )
+            }
+        }
+    }
+}
